The question detail screen crashes on input it could explain instead. A missing or short unit name breaks the title. A missing question id triggers a query for id -1. If the offline lookup finds nothing, the result is dereferenced as null. A correct option after E has no letter. A choice list that is empty, or shorter than a multiple-choice question's options, throws while the options are being marked.

The user should instead see a short message and the screen should close. Where only part of the data is missing, the question should still show with the gaps left empty. Question ids and choice formats from callers stay the same.

The activity reads the ids, unit name and user choices from the intent in onCreate, then hands the question id to LoadCollectQuestionTask. Nothing along this path checks whether the input makes sense, so every problem ends as an uncaught runtime exception on the UI thread. For a user, that means the app closes without explanation. I want each of these failures either to become a short message followed by finishing the activity, or, where the question can still be shown meaningfully, to be tolerated.

The first failure comes before any loading. The title is built with unitName.substring(0, 4). A missing "unit_name" extra makes that a NullPointerException, and a shorter name, such as "会计" with two characters, throws StringIndexOutOfBoundsException. The question itself is perfectly loadable in both cases, so aborting would be wrong. I will move the title into a small builder. It takes at most the first four characters, uses a short name whole and falls back to the fixed "试题详情" when the name is absent. A four-character or longer name gives exactly the title it gives today. "会计" now gives "会计 试题详情" instead of a crash.

The question id is different. When the extra is missing, questionId stays at its -1 default and the task queries for -1. The most likely outcome is a null result, which then crashes later. There is nothing to show in that case, so onCreate will report "缺少试题编号，无法显示试题" and return before starting the task. The map is still created first. Skipping setupTitleBar on that path does not matter because the activity is finishing.

For reporting, I want one helper used by every path. It shows a long Toast with the message and calls finish(). I choose a Toast rather than a dialog because a dialog would need to outlive the finishing activity, and the file already leans on simple platform widgets. The helper returns early when isFinishing() is already true. That way a task that completes after the user has left, or after a previous failure, does not show a second message. Toast is the only new import.

The null result from the offline loader is the clearest gap. onCollectLoaded immediately calls result.getTitle(). When OfflineQuestionLogic finds nothing, probably because the question was removed, that is a NullPointerException. The other loader already treats null as "not found" and falls back to this task, so this task is the end of the chain. A null here should tell the user "未找到该试题，可能已被删除" and close the screen. I put the check right after super.onPostExecute so no key is written into questionData for a question that does not exist.

Next come the labels. OPTION_LABELS has five entries, and both loaders index it with the option position whenever a type 1, 2 or 3 option is correct. A correct sixth option therefore throws ArrayIndexOutOfBoundsException. I considered refusing any question with more than five options, but that would break cases that work today. A type 1 question with six options whose answer is A builds its answer text fine, and the adapter simply draws no icon for the sixth row. So I will report only the exact situation that crashes now: a correct option at index 5 or beyond for types 1, 2 or 3. A small predicate over type, option and index decides this before the switch in both loaders, and the message tells the user the answer lies beyond A to E. For every input that does not crash today, the right-answer text is unchanged.

User choices are the remaining crash source, and here aborting would be the wrong reaction. For types 1 and 3, userChoices.get(0) throws on an empty list. For type 2, userChoices.get(i) throws as soon as the list is shorter than the options. The comment in bindQuestion even states that type 2 "needs at least as many entries as there are options", which documents the weakness rather than handling it. A null entry would also fail on unboxing. The question and its answer are still valid in all of these cases. What is missing is only part of the user's answer, so the right outcome is to mark nothing where the information is absent. Both loaders repeat the same nested conditions, so I will move them into one helper that returns whether index i was chosen. That removes the two diverging copies and puts the format description in one place. The "flag" branch in onCollectLoaded still bypasses userChoices entirely, exactly as before.

Consider a type 2 question with four options and userChoices [0,1]. Today, A is marked, B is not, and then the loop throws on get(2), so the screen never appears. With the helper, A is marked and B, C and D are not, and the question shows with its right answer. A type 1 question with userChoices [] throws on get(0) today; with the helper nothing is marked. Lists of the right shape, such as [2] for type 1 or [0,1,0,1] for type 2, give exactly the same marks as now, because the comparisons are the same unboxed index == chosen and mark == 0.

showQuestion calls toString on "right_answer", "question_title", "parse" and "kp". right_answer is always a string built by the loaders, but the other three come straight from the data objects. A question with no explanation or no key point probably comes back with null there, which crashes the whole screen over a secondary field. I will read these four through a helper that turns a missing or null value into empty text. An empty title or explanation is a much better outcome than losing the question. TextWebView.showHtml and Html.fromHtml both receive an empty string in that case, which should render nothing.

I leave the Integer casts for "type" and "is_collection" alone. The loaders always put these keys, and both loaders already switch on the type before showQuestion runs, so a null there would fail earlier anyway. The comment on questionData says showQuestion calls toString on four keys and that loaders must put every one of them. That becomes false for the text keys, so I will rewrite it: the two cast keys are still required, and the four text keys show as empty when absent. The comment above OPTION_LABELS also needs a clause describing the new behaviour for a correct option past E.

Some things stay as they are on purpose. The method and class names that other code relies on do not change: ParseToggleListener keeps its reference to QuestionActivity, and QuestionBackListener is still constructed from it. The intent extras and their formats do not change. The right-answer text, the adapter's icon selection and the true/false row labels are untouched. LoadQuestionTask still starts the offline task from its worker when nothing is in the collection. That is a threading question, not an error-reporting one.

One subtle point is partial state. When a loader aborts inside the option loop, questionData already holds the scalar keys. Since showQuestion is never called on that path and the activity finishes, nothing reads the half-filled map. The isFinishing guard also covers a late task that completes after the user has backed out with a null result: it is silently ignored instead of flashing a Toast over another screen.

Tests should pin several cases down. A missing and a two-character unit name produce "试题详情" and "会计 试题详情". A missing questionId finishes the activity without starting a task. A null offline result finishes with the not-found message. A type 1 question whose correct option is at index 5 finishes with the range message, while the same question with the correct option at index 0 still shows "A". Finally, the choice helper should return false for an empty list, for an index past the end of a type 2 list and for a null entry, and should keep its current answers for well-formed lists.

@@ -22,6 +22,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellavia.android.inject.ViewBind;
 import com.pellavia.kj.data.CollectionQuestion;
@@ -43,7 +44,9 @@
 
     /**
      * Letters by option position, used to build the right-answer text. With five entries, only
-     * options at positions 0 to 4 can be labelled.
+     * options at positions 0 to 4 can be labelled; a correct option past position 4 of a single,
+     * multiple or true/false question is reported to the user and the screen closes instead of
+     * failing on a missing label.
      */
     private static final String[] OPTION_LABELS = {"A", "B", "C", "D", "E"};
     @ViewBind(id = R.id.title_bar_bottom)
@@ -55,8 +58,9 @@
     LayoutInflater inflater;
     /**
      * Shared between both loaders and showQuestion. showQuestion casts "type" and "is_collection"
-     * to Integer and calls toString on "right_answer", "question_title", "parse" and "kp", so a
-     * loader must put every one of these keys before showQuestion runs.
+     * to Integer, so a loader must put both keys before showQuestion runs. "right_answer",
+     * "question_title", "parse" and "kp" are read as text, and a missing or null value shows as
+     * empty text.
      */
     HashMap<String, Object> questionData;
     /**
@@ -89,10 +93,16 @@
         // Null when the intent has no "userChoice" extra; both binding paths check for null and
         // then mark no option as chosen.
         userChoices = getIntent().getIntegerArrayListExtra("userChoice");
-        // substring(0, 4) needs unit_name to be present and at least four characters long; only
-        // those first four characters, trimmed, go into the title.
-        super.titleBar.setTitle(unitName.substring(0, 4).trim() + " 试题详情");
+        // At most the first four characters of unit_name, trimmed, go into the title; a missing
+        // unit_name leaves only the fixed part.
+        super.titleBar.setTitle(buildTitle(unitName));
         questionData = new HashMap<String, Object>();
+        // Without a question id there is nothing to load, so the user is told and the screen
+        // closes instead of querying for id -1.
+        if (questionId == -1) {
+            showLoadError("缺少试题编号，无法显示试题");
+            return;
+        }
         // The map is created before the task starts because onCollectLoaded writes into it on the
         // UI thread.
         new LoadCollectQuestionTask().execute(questionId);
@@ -102,6 +112,70 @@
 
     private void setupTitleBar() {
         titleBar.setLeftClickListener(new QuestionBackListener(QuestionActivity.this));
+    }
+
+    /**
+     * Builds the title from at most the first four characters of the unit name. A short name is
+     * used whole and a missing one gives the fixed part alone, so bad intent extras no longer
+     * crash the screen.
+     */
+    private String buildTitle(String unitName) {
+        if (unitName == null) {
+            return "试题详情";
+        }
+        String prefix = unitName.length() > 4 ? unitName.substring(0, 4) : unitName;
+        return prefix.trim() + " 试题详情";
+    }
+
+    /**
+     * Tells the user why the question cannot be shown and closes the screen. Once the activity is
+     * finishing, later failures are not reported again.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * True when a single, multiple or true/false question has a correct option at a position that
+     * OPTION_LABELS cannot name, so its right answer cannot be written.
+     */
+    private boolean hasNoLabel(int topicType, Options option, int index) {
+        return (topicType == 1 || topicType == 2 || topicType == 3)
+                && option.getIs_true() > 0 && index >= OPTION_LABELS.length;
+    }
+
+    /**
+     * Decides whether the option at index was picked by the user. For types 1 and 3, element 0 of
+     * userChoices holds the chosen index, so [2] marks option C. For type 2, the list has one
+     * entry per option and 0 marks a chosen one, so [0,1,0,1] marks A and C. An empty list, a
+     * list shorter than the options or a null entry marks nothing for the affected options
+     * instead of failing.
+     */
+    private boolean isUserChoice(int topicType, int index) {
+        if (null == userChoices) {
+            return false;
+        }
+        if (topicType == 1 || topicType == 3) {
+            Integer chosen = userChoices.isEmpty() ? null : userChoices.get(0);
+            return chosen != null && index == chosen;
+        }
+        if (topicType == 2) {
+            Integer mark = index < userChoices.size() ? userChoices.get(index) : null;
+            return mark != null && mark == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text value from questionData, giving empty text when the key is missing or null.
+     */
+    private String textOf(String key) {
+        Object value = questionData.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -172,6 +246,10 @@
         String rightAnswer = "";
         int i = 0;
         for (Options tmp : question.getOptions()) {
+            if (hasNoLabel(question.getTopic_type_id(), tmp, i)) {
+                showLoadError("该试题的正确答案超出可显示的选项范围（A-E），无法显示");
+                return;
+            }
             switch (question.getTopic_type_id()) {
                 case 1:
                 case 3:
@@ -189,23 +267,10 @@
             OptionsWithUserSelect optionsWithUserSelect = new OptionsWithUserSelect();
             optionsWithUserSelect.setIs_true(tmp.getIs_true());
             optionsWithUserSelect.setTsi_content(tmp.getTsi_content());
-            // For types 1 and 3, element 0 of userChoices holds the chosen index, so [2] marks
-            // option C. For type 2, the list has one entry per option and 0 marks a chosen one, so
-            // [0,1,0,1] marks A and C. Type 2 therefore needs at least as many entries as there
-            // are options.
-            if (null != userChoices) {
-                if (question.getTopic_type_id() == 1 || question.getTopic_type_id() == 3) {
-                    if (i == userChoices.get(0)) {
-                        optionsWithUserSelect.setIs_useChoice(1);
-                    }
-                } else {
-                    if (question.getTopic_type_id() == 2) {
-                        if (userChoices.get(i) == 0) {
-                            optionsWithUserSelect.setIs_useChoice(1);
-                        }
-                    }
-                }
-
+            // Marks the option as chosen when userChoices says so; see isUserChoice for the
+            // format of the list for each type.
+            if (isUserChoice(question.getTopic_type_id(), i)) {
+                optionsWithUserSelect.setIs_useChoice(1);
             }
             options.add(optionsWithUserSelect);
             i++;
@@ -220,7 +285,7 @@
      * Fills the screen from questionData alone, so it works the same for both loaders.
      */
     private void showQuestion() {
-        rightAnswerView.setText(questionData.get("right_answer").toString());
+        rightAnswerView.setText(textOf("right_answer"));
         optionsList.setOnTouchListener(new QuestionTouchListener(QuestionActivity.this));
 
         TextView topAnswerTextCard = (TextView) findViewById(R.id.tv_answer_card_top);
@@ -257,7 +322,7 @@
         OptionAdapter adapter = new OptionAdapter(context, (Integer) questionData.get("type"), (List) questionData.get("options"), inflater);
         // 绑定题目
         TextView question_title = (TextView) findViewById(R.id.tv_question);
-        question_title.setText(questionData.get("question_title").toString());
+        question_title.setText(textOf("question_title"));
         // 绑定解析
         CheckedTextView parseToggle = (CheckedTextView) findViewById(R.id.ctv_parse);
         TextWebView parseView = (TextWebView) findViewById(R.id.tv_parse);
@@ -266,8 +331,8 @@
 
         // parse is rendered as HTML by TextWebView, while kp is parsed with Html.fromHtml into
         // styled text for a plain TextView.
-        parseView.showHtml(questionData.get("parse").toString());
-        kpView.setText(Html.fromHtml(questionData.get("kp").toString()));
+        parseView.showHtml(textOf("parse"));
+        kpView.setText(Html.fromHtml(textOf("kp")));
         // The listener receives the layout and toggle it needs, so the explanation can be shown or
         // hidden without further lookups.
         parseToggle.setOnClickListener(new ParseToggleListener(QuestionActivity.this, parseLayout, parseToggle));
@@ -466,6 +531,12 @@
          */
         protected void onCollectLoaded(QuestionOfCollect result) {
             super.onPostExecute(result);
+            // Nothing was found offline either, so the user learns the question is gone instead
+            // of the screen failing on a null result.
+            if (result == null) {
+                showLoadError("未找到该试题，可能已被删除");
+                return;
+            }
 
             questionData.put("question_title", result.getTitle());
             questionData.put("type", result.getTopic_type_id());
@@ -479,6 +550,10 @@
             int i = 0;
             String rightAnswer = "";
             for (Options tmp : result.getOptions()) {
+                if (hasNoLabel(result.getTopic_type_id(), tmp, i)) {
+                    showLoadError("该试题的正确答案超出可显示的选项范围（A-E），无法显示");
+                    return;
+                }
                 OptionsWithUserSelect optionsWithUserSelect = new OptionsWithUserSelect();
                 switch (result.getTopic_type_id()) {
                     case 1:
@@ -503,22 +578,8 @@
                 } else {
                     // Without the flag, the choices are marked from userChoices by the same rules
                     // as in bindQuestion.
-                    if (null != userChoices) {
-
-
-                        if (result.getTopic_type_id() == 1 || result.getTopic_type_id() == 3) {
-                            if (i == userChoices.get(0)) {
-                                optionsWithUserSelect.setIs_useChoice(1);
-                            }
-                        } else {
-                            if (result.getTopic_type_id() == 2) {
-                                if (userChoices.get(i) == 0) {
-                                    optionsWithUserSelect.setIs_useChoice(1);
-                                }
-                            }
-                        }
-
-
+                    if (isUserChoice(result.getTopic_type_id(), i)) {
+                        optionsWithUserSelect.setIs_useChoice(1);
                     }
                 }
                 options.add(optionsWithUserSelect);
